When the stock valuation fails to load because the server rejects the request, sends no body or can't be reached, nothing is logged, so a failure can't be diagnosed afterwards. Every handled load failure should leave a log entry with the requested date and the cause. On-screen messages must stay unchanged.

The effect has three handled ways to fail, but only the generic `Exception` branch logs anything. An unsuccessful response or a null body only sets `error`, and so does an `IOException`, whose object is then dropped. Even the existing `Log.e` call says just "load failed", without the date that was asked for. Once the dialog is closed or another date is chosen, no trace of the first two kinds of failure is left.

The `else` branch also mixes two different problems. A 500 gives "Couldn't load the stock valuation (500).", while a 204 with no body gives the same sentence with 204 in it, which looks odd next to a success code. I keep both texts and separate the cases in the log: for 2024-05-01 the entries end in "HTTP error, code=500" and "empty body, code=204". Today neither response logs anything. Both become warnings, because the screen handles them, while the unexpected exception stays at error level.

I copy `asOf` into a local before the request. `asOf` is a state delegate, so reading it after the suspending call could return a newly picked date if the response arrives before recomposition cancels the effect. The request and every log entry then use the same value. For an `IOException`, the screen always blames the connection, although a timeout and a failure while reading the response can both end up there, so the exception itself has to be logged. I also put its class name in the message, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and the entry would otherwise not say what went wrong.

The `CancellationException` branch stays silent, since changing the date is normal use and not a failure. A test should pin down that a 500, an empty 204 and an `IOException` each produce one warning containing the requested date, that cancellation produces none, and that the `error` texts are the same as before.

@@ -58,19 +58,29 @@
         // Clearing data and error first means a new date never shows the previous date's rows or
         // message while its request runs.
         loading = true; error = null; data = null
+        // Copied so that the log names the date of this request, even if asOf changes while it runs.
+        val requestedDate = asOf
         try {
-            val res = ApiClient.service.getStockValuation(asOf)
+            val res = ApiClient.service.getStockValuation(requestedDate)
             val body = res.body()
-            if (res.isSuccessful && body != null) data = body
-            else error = "Couldn't load the stock valuation (${res.code()})."
+            if (res.isSuccessful && body != null) {
+                data = body
+            } else {
+                // A success code without a body also ends up here, so the log tells the two apart.
+                val reason = if (res.isSuccessful) "empty body" else "HTTP error"
+                Log.w("StockValuation", "load for $requestedDate failed: $reason, code=${res.code()}")
+                error = "Couldn't load the stock valuation (${res.code()})."
+            }
         } catch (e: CancellationException) {
             // Rethrown so that a date change or leaving composition cancels the load, instead of
             // the generic catch below reporting it as a failure.
             throw e
         } catch (e: IOException) {
+            // The class name is in the message because Log omits the stack trace for unknown hosts.
+            Log.w("StockValuation", "load for $requestedDate failed: ${e.javaClass.name}", e)
             error = "Can't reach the server. Check the connection and try again."
         } catch (e: Exception) {
-            Log.e("StockValuation", "load failed", e)
+            Log.e("StockValuation", "load for $requestedDate failed: ${e.javaClass.name}", e)
             error = "Something went wrong showing this report."
         }
         // Runs after success or any handled error, but not on cancellation, where the next run
